The history chat view model tests do not treat a timed-out wait as a failure. If a rename or delete never reports success, the test polls for 5 seconds, moves on and can still pass because the list looks right. The polling can also stop while values are still queued on the main looper, so the next assertion may read stale state.

A wait that misses its deadline should fail at once, saying what was awaited and what state was last seen. Assertions after a wait should see everything already queued. All waits in both tests should behave this way.

The present `awaitIdle` loops while `done()` is false and the 5 second deadline has not passed, then returns without telling the caller which of the two ended the loop. The file comment describes this as intended: a timeout falls through to the assertions, which then fail showing the actual state. That only holds when the later assertions check the very thing that was awaited, and for rename and delete they do not.

The rename step waits for `reNameStatus.value is ResultStatus.Success` and then compares `titles()`. Nothing afterwards looks at `reNameStatus`. Suppose the view model puts the new title into the list but reports an error status, or never reports anything. Under the present lines the loop runs for about 5 seconds, `titles()` is the set of "Close the curtains" and "Lamp", and the test goes on as if the rename had succeeded. The delete step has the same hole with `deleteStatus`: a list holding only "Close the curtains" is enough to pass.

With the new lines, the same rename input ends in `awaitIdle` itself. The condition is evaluated again after the loop inside `assertTrue`, it is still false, and the test stops with a message that begins "Timed out waiting for the rename to succeed" and goes on to give the current value of `reNameStatus`. If the status is an error, that message points at the cause, whereas a comparison of titles says nothing about it.

The second weakness is the order of work inside the loop. Each round sleeps for 20 milliseconds, drains the looper and then checks the condition. `isLoading` is a plain read on the view model, and it can probably turn false on a worker thread. If that happens just after a drain, the next check sees `isLoading` false and the loop ends, although a list posted by the same worker may still be waiting in the main looper's queue.

As an example, say the drain finishes, then the worker posts a list of two chats and sets `isLoading` to false. Under the present lines `awaitIdle` returns immediately, and `chatList.value` may still be the list from before the load, so `titles()` comes back empty. Under the new lines one more drain follows the loop, the queued list is delivered, and `titles()` holds both chats. Whether the view model really works in this order still has to be checked, but a polling helper should not depend on it.

I also drain once before the first check. If the condition already holds on entry, the present loop body never runs, so the looper is never touched. The drain after the loop would cover that case too, but the one before it additionally lets work that is already queued satisfy the condition without a 20 millisecond sleep. Neither drain weakens the wait, because `done()` must still hold after the last one.

One gap remains that a drain cannot close. If a view model reported success first and posted the changed list noticeably later, the final drain would find nothing to deliver, and the title comparison could still run too early. I could add the expected titles to the condition, but then a wrong title would show up as a timeout and not as a comparison of two sets. I prefer to keep the status in the wait and the titles in `assertEquals`, where a mismatch is readable.

A smaller fix would be to assert `reNameStatus` and `deleteStatus` directly after each wait. That would close the silent pass, but it leaves the queue problem, and every future wait would need someone to remember the extra assertion. Putting the check into the helper makes it impossible to wait without it. It also lets the existing `assertTrue` do the job, so no new import is needed.

The helper therefore takes a description, a function that reads the state to report, and the condition. The state is a function because it has to be read after the last drain; a value computed at the call would show how things stood before the wait. The condition stays a separate lambda with no parameter, so the `is ResultStatus.Success` checks keep exactly the form they have today. Waiting for a load is needed in both tests, so it gets a small wrapper, `awaitLoaded`, which reports `pageLoadStatus` when the view model does not stop loading.

The empty page test carries two hand-written copies of the same loop, one for `isLoading` and one for the `applied` flag set by the `submitList` commit callback. Both copies have the same two faults, so correcting only the helper would leave them in place. The first becomes a call to `awaitLoaded`, and the existing assertion that `pageLoadStatus` is a success stays right after it, because a load can stop with an error, and that is not a timeout.

For the second loop the missed deadline matters in another way. If the commit callback never runs, `applied` stays false and the present test lays out the `RecyclerView` with whatever rows the adapter had before. Any failure then concerns those old rows and not the diff that did not finish. With the new lines the test stops before the layout and reports how many rows the adapter holds. `itemCount` is enough there, since the purpose is to tell an adapter that was never updated from one that was.

Several comments have to follow. The file comment must no longer promise that a timeout falls through, the description of the default condition goes away with that default, and the remark about the loop below `submitList` needs to refer to the wait instead. The 5 second limit and the 20 millisecond sleep stay as they are, and so does every expected title. A run in which each step reports success in time should pass as it does now; what changes is that a step that never reports success can no longer pass unnoticed.

@@ -3,8 +3,9 @@
  * by sending text through stream sessions must appear in the loaded list, and must be renamable
  * and deletable. An account without chats must go from a page loading row to the empty page. The
  * view model works asynchronously, so the tests poll with real sleeps while draining the
- * Robolectric main looper, up to a 5 second deadline. A timeout just falls through to the
- * assertions, which then fail showing the actual state.
+ * Robolectric main looper, up to a 5 second deadline. A wait that misses the deadline fails the
+ * test on the spot, naming the awaited step and the last state seen, so that a step which never
+ * reports success cannot pass unnoticed.
  */
 package com.calverex.smart.ai.aiassistant.history
 
@@ -39,15 +40,30 @@
     fun forget() = CloudSession.forget()
 
     /**
-     * The default condition waits until the view model stops loading; rename and delete pass their
-     * own condition, because they report through separate status live data.
+     * Polls until [done] holds or the deadline passes, and fails the test in the latter case. The
+     * failure message names [what] was awaited and the [state] at that moment, which is why the
+     * state is read through a function and not passed as a value.
      */
-    private fun awaitIdle(viewModel: HistoryChatViewModel, done: () -> Boolean = { !viewModel.isLoading }) {
+    private fun awaitIdle(what: String, state: () -> Any?, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
+        // Work that is already queued may be all that the condition needs.
+        ShadowLooper.idleMainLooper()
         while (!done() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
+        // The condition can turn true on a worker thread while values posted to the main looper
+        // are still queued, so they are delivered before the caller looks at them.
+        ShadowLooper.idleMainLooper()
+        assertTrue("Timed out waiting for $what, last state: ${state()}", done())
+    }
+
+    /**
+     * Waits until the view model stops loading. Rename and delete call [awaitIdle] with their own
+     * condition, because they report through separate status live data.
+     */
+    private fun awaitLoaded(viewModel: HistoryChatViewModel) {
+        awaitIdle("the chats to load", { viewModel.pageLoadStatus.value }) { !viewModel.isLoading }
     }
 
     @Test
@@ -75,7 +91,7 @@
         }
         val viewModel = HistoryChatViewModel()
         viewModel.loadChats(isFirstPage = true, showPageLoadingWhenFirstPage = true)
-        awaitIdle(viewModel)
+        awaitLoaded(viewModel)
         // The list can hold rows other than chats, such as loading rows, so only chat items are
         // kept.
         fun chats() = viewModel.chatList.value!!.filterIsInstance<HistoryChatItemData>()
@@ -86,11 +102,15 @@
         val lamp = chats().first { it.title == "Turn on the lamp" }.chatId!!
         viewModel.renameChat(lamp, "Lamp")
         // Waits on the rename status rather than isLoading, then checks that the list itself shows
-        // the new title.
-        awaitIdle(viewModel) { viewModel.reNameStatus.value is ResultStatus.Success }
+        // the new title. Both are required: a changed list does not make up for a missing success.
+        awaitIdle("the rename to succeed", { viewModel.reNameStatus.value }) {
+            viewModel.reNameStatus.value is ResultStatus.Success
+        }
         assertEquals(setOf("Close the curtains", "Lamp"), titles())
         viewModel.deleteChat(lamp)
-        awaitIdle(viewModel) { viewModel.deleteStatus.value is ResultStatus.Success }
+        awaitIdle("the delete to succeed", { viewModel.deleteStatus.value }) {
+            viewModel.deleteStatus.value is ResultStatus.Success
+        }
         assertEquals(setOf("Close the curtains"), titles())
     }
 
@@ -122,25 +142,17 @@
         recyclerView.layout(0, 0, 1080, 2000)
         assertTrue(recyclerView.findViewById<ThingLoadingView>(R.id.loading_view).isLoading)
 
-        val deadline = System.currentTimeMillis() + 5000
-        while (viewModel.isLoading && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
-        }
+        awaitLoaded(viewModel)
         assertTrue(viewModel.pageLoadStatus.value is ResultStatus.Success)
         // A finished first page with no chats publishes an empty list; the empty page rows come
         // separately from emptyItems().
         assertTrue(lists.last().isEmpty())
 
         var applied = false
-        // submitList diffs asynchronously, so its commit callback sets applied and the loop below
-        // waits for it.
+        // submitList diffs asynchronously, so its commit callback sets applied. Without waiting
+        // for it, the layout below could still show the rows from before.
         adapter.submitList(viewModel.emptyItems()) { applied = true }
-        val diffDeadline = System.currentTimeMillis() + 5000
-        while (!applied && System.currentTimeMillis() < diffDeadline) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
-        }
+        awaitIdle("the empty page rows to be applied", { "${adapter.itemCount} rows" }) { applied }
         recyclerView.layout(0, 0, 1080, 2000)
         // The first row's view type must be 5, the same type HistoryChatActivityTest waits for on
         // its empty page.
